The category label list can hold only one chosen label: choosing a second replaces the first, so a screen cannot let people filter by several categories at once. Let a host opt in to several chosen labels. It should be able to flip one label without disturbing the others, read all chosen positions in list order, and go back to a single choice, keeping the lowest chosen position. While several are allowed, replacing the list clears the choice, since old positions may point at other categories. Hosts that do not opt in must see no difference, and taps should still only be reported.

The limit comes from how the choice is stored. The adapter keeps a single int, mCheckedPosition, starting at -1, and setCurrentPosition overwrites it. While binding, a label gets the selected state and white text only if its position equals that int. With one slot there is nowhere to remember a second label, so no amount of work in the host can make two labels appear chosen together.

An example shows it. If a host calls setCurrentPosition(2), then setCurrentPosition(0), and refreshes, the field holds 0. Label 0 is drawn white and label 2 goes back to black. getCurrentPosition returns 0, and the fact that 2 was chosen is gone. For a single-choice row that is right; for a filter over several categories it is the whole problem.

I want to replace the int with a sorted set of positions, used in both modes, rather than put a second structure beside the int. Two stores would need a mode check in every reader and writer, and a rule for keeping them in step when the mode changes. With one set, binding becomes a plain membership test, and the difference between the modes shrinks to a boolean that only matters when a label is flipped, when the list is replaced and when the host leaves the multiple mode.

The existing contract has to survive this exactly. ClassListActivity compares the tapped position with getCurrentPosition, then stores either -1 or the new position. So setCurrentPosition empties the set and adds the position unless it is -1, and getCurrentPosition returns -1 for an empty set and the first element otherwise. Any int stored this way comes back unchanged, including an odd negative one, because only -1 is treated as the empty case. Single choice also stays the default, so that activity needs no change.

For hosts that opt in, I need an operation that flips one label. Rebuilding the choice through setCurrentPosition cannot do it, since that call means "this and nothing else", and I want it to keep that meaning in both modes. Flipping removes the position if it is present and adds it otherwise. In single mode it first clears whatever else is chosen, so it gives the same result as the compare-and-store that ClassListActivity does by hand. A position of -1 is ignored there, because storing it would put a label that does not exist into the choice.

Running the earlier example with several labels allowed, flipping 2 and then 0 leaves the set holding 0 and 2. Both labels bind as white, the full list of positions reads 0, 2, and getCurrentPosition returns 0, the lowest. Flipping 2 again leaves only 0. In single mode the same first two calls leave just 0, and flipping 0 once more leaves nothing, so getCurrentPosition returns -1.

I considered letting the adapter flip the label itself inside the click handler. That would be shorter for a new host, but the listener currently receives the position and decides what it means, and ClassListActivity already does its own toggling on that basis. If the adapter changed the choice before the callback, the comparison there would see the tapped position as already chosen and clear it. Keeping taps as pure notifications avoids that trap and leaves one owner of the decision.

The order of the positions deserves a deliberate choice. A sorted set gives list order, which is stable whatever order the labels were tapped in, and it makes "the current position" well defined as the lowest one when several are chosen. Insertion order would let getCurrentPosition mean the first tap, but that is harder to explain and shifts when a label is flipped off and on again. The positions are handed out as a fresh list, so a host that sorts or empties its copy does not alter what the adapter draws.

Replacing the list needs care. Today setData swaps the list and redraws while the stored index stays, so an index of 3 marks whatever category now sits at 3. In single mode I leave that alone, because a host may probably rely on setting the index before supplying data. With several positions the risk grows: a set such as 0, 2 and 4 would silently become a filter on three unrelated categories. So in that mode setData empties the choice before redrawing. Matching old choices by category name is possible, but nothing here guarantees that names are unique, so I prefer the plain rule. A host that wants to restore a choice has to do so after supplying the data.

Changing mode must not leave an impossible state. Turning multiple choice on keeps whatever single label is chosen, since a set of one is valid in both modes. Turning it off with several chosen has to reduce them, and passing the current position back through setCurrentPosition does this: the lowest is read first, then the set is cleared and refilled with it. For 1 and 4 the result is 1; for an empty set it stays empty.

None of these calls redraws by itself. The class comment already says that the host stores the index and then refreshes, because the adapter reads it only while binding, and I keep that rule for the new operations. Having some setters notify and others not would be confusing, and notifying from setCurrentPosition would change its present behaviour. The class comment and the field comment both describe a single index, so they have to be reworded to cover both modes.

Tests should pin the default mode first: -1 at the start, each stored position returned as given, and the index kept across setData. Then, with several allowed, they should check that flipping adds and removes only the given position, that positions come back ascending, that setData empties the choice, and that leaving the mode with 1 and 4 chosen keeps 1. A binding check that two chosen labels are both selected and white, with an unchosen one black, covers the visible part.

@@ -1,9 +1,10 @@
 /*
- * Lists product categories as labels and marks at most one label with the selected state and white
- * text; the other labels show black text. A tap on a label goes to the registered
- * OnItemClickListener with that label's position. The host stores the chosen index through
- * setCurrentPosition and refreshes, because the adapter reads the index only while binding.
- * setData replaces the whole list and redraws every label.
+ * Lists product categories as labels and marks the chosen ones with the selected state and white
+ * text; the other labels show black text. At most one label is chosen unless setMultiChoice allows
+ * several. A tap on a label only goes to the registered OnItemClickListener with that label's
+ * position. The host stores the choice through setCurrentPosition or togglePosition and refreshes,
+ * because the adapter reads the choice only while binding. setData replaces the whole list, clears
+ * the choice if several labels are allowed, and redraws every label.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.dalvavan.listener.OnItemClickListener;
 import com.dalvavan.mvp.entity.AllCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClassLabelAdapter extends BaseRecyclerAdapter<ClassLabelAdapter.ViewHolder> {
 
@@ -29,10 +32,12 @@
     private OnItemClickListener mListener;
     private Context mContext;
     /**
-     * -1 marks no label as chosen. getCurrentPosition returns it unchanged, so callers must handle
-     * -1 themselves.
+     * Chosen positions in list order, at most one unless mMultiChoice is set. An empty set means
+     * that no label is chosen. getCurrentPosition reports that as -1, so callers must handle -1
+     * themselves.
      */
-    private int mCheckedPosition = -1;
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+    private boolean mMultiChoice = false;
 
     public ClassLabelAdapter(List<AllCategoryEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -43,12 +48,50 @@
         mListener = listener;
     }
 
+    /**
+     * Allows several chosen labels, or only one, which is the default. Going back to one label
+     * keeps the lowest chosen position.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            setCurrentPosition(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Makes the given position the only chosen one, in either mode. -1 clears the choice.
+     */
     public void setCurrentPosition(int position) {
-        mCheckedPosition = position;
+        mCheckedPositions.clear();
+        if (position != -1) {
+            mCheckedPositions.add(position);
+        }
     }
 
     public int getCurrentPosition() {
-        return mCheckedPosition;
+        return mCheckedPositions.isEmpty() ? -1 : mCheckedPositions.first();
+    }
+
+    /**
+     * Returns a copy of all chosen positions in list order, empty if no label is chosen.
+     */
+    public List<Integer> getCurrentPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    /**
+     * Flips the label at the given position. The other chosen labels stay chosen only if several
+     * are allowed. -1 is ignored.
+     */
+    public void togglePosition(int position) {
+        if (position == -1 || mCheckedPositions.remove(position)) {
+            return;
+        }
+        if (!mMultiChoice) {
+            mCheckedPositions.clear();
+        }
+        mCheckedPositions.add(position);
     }
 
     @Override
@@ -77,7 +120,7 @@
         });
         // The selected state and the text colour are set together in both branches, so a recycled
         // label never keeps the white text of a previously chosen row.
-        if (position == mCheckedPosition) {
+        if (mCheckedPositions.contains(position)) {
             holder.mName.setSelected(true);
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -88,6 +131,11 @@
 
     public void setData(List<AllCategoryEntity.DataEntity> data) {
         dataSource = data;
+        // Several old positions would mark unrelated categories in the new list. A single position
+        // is kept, so a host may set it before the data.
+        if (mMultiChoice) {
+            mCheckedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
